When no callback is assigned to the playback controller, tapping play, cancel or done does nothing and leaves no trace, so a host that forgot the wiring looks like a broken button. Such ignored taps should show up in logcat, saying which button and which view instance was involved.

Each of the three click listeners uses a safe call on `callback`, which is null by default. If the host never assigns it, or sets it back to null, `switchPlayback()`, `cancel()` and `done()` are skipped without any output. Someone debugging a dead button cannot tell whether the click never reached the listener or reached it and found no callback.

I put the check in one private helper, `callbackOrWarn`, which returns the current callback and logs a warning when it is null. The listeners keep their safe calls on the returned value. Logging in the setter of `callback` would not help, because the likely mistake is that the setter never runs. Warning at construction would be wrong, because the callback is legitimately assigned later. The click is the moment when something is actually lost, so the lookup has to stay at click time. I choose warning level because a tap on a working button that has no effect is probably a wiring mistake, although clearing the callback on purpose would also produce the message.

The view is used by both the timeline editor and the editor overlay, so the button name alone does not identify the culprit. I include the view itself in the message, since the standard `View.toString()` describes the instance and also copes with a view that has no id. The comment on `callback` says a click does nothing while it is null, so it has to mention the warning.

With `callback` null, a tap on done currently produces no call and no output. Afterwards it still produces no call, but logs "No callback set, ignoring done click in" followed by the view description. With a callback assigned, the same tap calls `done()` once and logs nothing, both before and after. A test should pin down both cases for each button, including a callback assigned after construction.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,14 +54,25 @@
         binding.playbackControllerPlayButton.setOneFirePerIntervalClickListener {
             // The callback is read at click time, so a callback assigned after construction still
             // receives clicks.
-            callback?.switchPlayback()
+            callbackOrWarn("play")?.switchPlayback()
         }
         binding.playbackControllerCancelButton.setOneFirePerIntervalClickListener {
-            this.callback?.cancel()
+            callbackOrWarn("cancel")?.cancel()
         }
         binding.playbackControllerDoneButton.setOneFirePerIntervalClickListener {
-            this.callback?.done()
+            callbackOrWarn("done")?.done()
         }
+    }
+
+    /**
+     * Returns the current callback. If there is none, logs which button click is being ignored.
+     */
+    private fun callbackOrWarn(button: String): Callback? {
+        val current = callback
+        if (current == null) {
+            Log.w(TAG, "No callback set, ignoring $button click in $this")
+        }
+        return current
     }
 
     fun play(play: Boolean) {
@@ -91,7 +103,11 @@
     }
 
     /**
-     * This is null by default, and while it is null every button click does nothing.
+     * This is null by default, and while it is null every button click only logs a warning.
      */
     var callback: Callback? = null
+
+    private companion object {
+        const val TAG = "PlaybackControllerView"
+    }
 }
